In the client-side encoder, the CREATE, UPDATE and NOTIFY branches each set the content-format option, the accept option and the serialized payload with their own copy of the same three steps. NOTIFY adds an extra media-type conversion written out inline for both directions. The result is long, and any future change to how a body-carrying request is prepared has to be made in three places that can drift apart. The goal is one shared path for preparing a request body. The options, the payload and the NOTIFY media-type mapping must stay exactly as they are on the wire.

Today the encode method resolves two media types up front. Each of contentType and acceptType defaults to JSON unless the request carries its own. It then looks both up once as CoapMediaType values, contentMediaType and acceptMediaType. The switch over the operation picks the CoAP method. Three of its branches, CREATE, UPDATE and NOTIFY, also prepare a body. CREATE and UPDATE do this with the same three statements in the same order: setContentFormat with contentMediaType's ID, setAccept with acceptMediaType's ID, and a call to setPayload with the plain contentType. RETRIEVE and DELETE only set the accept option.

NOTIFY does the same three things, but it looks up different CoAP IDs. It passes contentType.toString() through MediaType.toNotificationMediaType, looks up the resulting type with CoapMediaType.findCoapMediaType, and sets that as the content format. It then repeats those two steps for the accept type. Only after that does it call setPayload, still with the plain contentType. That takes six statements and four throwaway locals: notificationContentType, coapContentType, notificationAcceptType and coapAcceptType. The two halves differ only in which media type goes in and which option setter comes out.

The cause of the duplication is that setPayload covers only the last of the three steps every body-carrying branch needs. Each branch therefore writes out the option setting itself. The repeated part is the full sequence of content format, then accept, then payload, with the payload serialized under the unconverted content type. Putting that sequence into one helper leaves each branch to say only what is specific to it: which CoAP media types to advertise.

I want a single private helper that takes the request, the CoAP request, the plain contentType for serialization, and the two CoAP media types for the options. It sets content format, then accept, then the payload from serializePayload, in that order. It replaces setPayload. setPayload is private and only these three branches call it, so nothing outside the class depends on it. Its javadoc note that a null serialized payload is set as-is carries over to the new helper, because the helper calls serializePayload the same way.

For NOTIFY, the repeated two-step conversion becomes a second small helper. It takes a MediaType, runs its toString through toNotificationMediaType and returns the CoapMediaType that findCoapMediaType yields. The NOTIFY branch then calls the shared body helper with contentType for serialization and the notification-mapped content and accept types for the options. The existing comment there already states that the options use the notification variant while the payload uses the plain contentType, and it stays accurate next to the shorter call.

I consider moving all media-type lookups into one function with a flag, so that even the up-front contentMediaType and acceptMediaType disappear. That would change when the lookups run. At present both lookups happen before the switch for every operation, including GET and DELETE, which never use the content type. If findCoapMediaType probably throws or returns null for some types, deferring the lookups could change which requests fail and where. Keeping the up-front locals and passing them into the helper for CREATE and UPDATE leaves that timing alone. The NOTIFY lookups already happen inside the branch today, so routing them through the conversion helper changes nothing about when they run.

Ordering needs a close look. Before, NOTIFY converted and set the content format, then converted and set the accept. Now both conversions happen as arguments, and then the helper sets both options. The only observable difference would come from a conversion throwing between the two setters. In that case the exception escapes encode either way, and the half-built request is discarded, so callers see the same result. The order in which options land on the request, content format before accept and both before the payload, is the same for all three branches.

Take a CREATE with no content type set, an XML accept type and a primitive content whose any element is non-null. Today contentType becomes JSON. The request gets content format equal to JSON's CoAP ID, accept equal to XML's CoAP ID, and a payload from the JSON DataMapper. After the refactor the CREATE branch passes contentType (JSON), contentMediaType (JSON's CoapMediaType) and acceptMediaType (XML's) into the helper, which sets exactly those two IDs and the same JSON-serialized string. A CREATE whose primitive content is null still ends up with a null payload, because serializePayload returns null before the setter is called.

Now take a NOTIFY with both types left at JSON. Today the content format and the accept are each the CoAP ID of the type that toNotificationMediaType returns for JSON's string form, and the payload is serialized by the JSON mapper. After the refactor, toNotificationCoapMediaType(contentType) and toNotificationCoapMediaType(acceptType) yield those same two CoapMediaType values. The helper sets their IDs and serializes with plain JSON, as before. If a NOTIFY uses XML content and JSON accept, the two directions are still converted independently, just as the old inline code did.

No other part of encode needs to change. The CON type, URI building, Uri-Host and Uri-Port options and all the oneM2M header options come after the switch and do not touch these helpers. decode and buildURI are unaffected. The public signature of encode stays the same, and encode is what OneM2MCoapClient and the tests call, so they keep compiling and receive identical requests. The switch's introductory comment still holds, since only CREATE, UPDATE and NOTIFY set a content format and payload. I will add one sentence noting that they share a single path for it.

A test should pin down the wire-visible result for each body-carrying operation. For CREATE and UPDATE, the content-format and accept options should equal the CoAP IDs of the resolved content and accept types. For NOTIFY, they should equal the IDs of the notification-mapped types, while the payload string is still what the plain content type's mapper produces. The test should also confirm that RETRIEVE and DELETE still carry an accept option and no content format, and that a request without primitive content still ends up with no payload for all three body-carrying operations.

@@ -96,13 +96,13 @@
 
 		// CREATE and NOTIFY both become POST, UPDATE becomes PUT, RETRIEVE becomes GET and DELETE
 		// stays DELETE. Only CREATE, UPDATE and NOTIFY set a content-format and a payload; GET and
-		// DELETE carry just the accept option.
+		// DELETE carry just the accept option. The three body-carrying operations share
+		// setContentOptions and differ only in the CoAP media types they advertise.
 		switch (m2mOperation) {
 		case CREATE:
 			coapRequest = Request.newPost();
-			coapRequest.getOptions().setContentFormat(contentMediaType.getCoapMediaTypeID());
-			coapRequest.getOptions().setAccept(acceptMediaType.getCoapMediaTypeID());
-			setPayload(reqMessage, coapRequest, contentType);
+			setContentOptions(reqMessage, coapRequest, contentType,
+					contentMediaType, acceptMediaType);
 			break;
 
 		case RETRIEVE:
@@ -112,9 +112,8 @@
 
 		case UPDATE:
 			coapRequest = Request.newPut();
-			coapRequest.getOptions().setContentFormat(contentMediaType.getCoapMediaTypeID());
-			coapRequest.getOptions().setAccept(acceptMediaType.getCoapMediaTypeID());
-			setPayload(reqMessage, coapRequest, contentType);
+			setContentOptions(reqMessage, coapRequest, contentType,
+					contentMediaType, acceptMediaType);
 			break;
 
 		case DELETE:
@@ -127,14 +126,9 @@
 			// For NOTIFY the content and accept types pass through toNotificationMediaType before
 			// the CoAP IDs are looked up. The payload itself is still serialized with the plain
 			// contentType chosen above.
-			MediaType notificationContentType = MediaType.toNotificationMediaType(contentType.toString());
-			CoapMediaType coapContentType = CoapMediaType.findCoapMediaType(notificationContentType);
-			coapRequest.getOptions().setContentFormat(coapContentType.getCoapMediaTypeID());
-
-			MediaType notificationAcceptType = MediaType.toNotificationMediaType(acceptType.toString());
-			CoapMediaType coapAcceptType = CoapMediaType.findCoapMediaType(notificationAcceptType);
-			coapRequest.getOptions().setAccept(coapAcceptType.getCoapMediaTypeID());
-			setPayload(reqMessage, coapRequest, contentType);
+			setContentOptions(reqMessage, coapRequest, contentType,
+					toNotificationCoapMediaType(contentType),
+					toNotificationCoapMediaType(acceptType));
 			break;
 
 		default:
@@ -253,14 +247,28 @@
 
 
 	/**
-	 * Used only by the operations that carry a body. It sets whatever serializePayload returns,
-	 * including null when there is no content.
+	 * Used only by the operations that carry a body. It sets the content-format option from
+	 * contentMediaType and the accept option from acceptMediaType, in that order. It then sets
+	 * whatever serializePayload returns for the plain contentType, including null when there is
+	 * no content.
 	 */
-	private static void setPayload(OneM2MRequest reqMessage,
-			Request coapRequest, MediaType contentType) {
-
+	private static void setContentOptions(OneM2MRequest reqMessage,
+			Request coapRequest, MediaType contentType,
+			CoapMediaType contentMediaType, CoapMediaType acceptMediaType) {
+
+		coapRequest.getOptions().setContentFormat(contentMediaType.getCoapMediaTypeID());
+		coapRequest.getOptions().setAccept(acceptMediaType.getCoapMediaTypeID());
 		coapRequest.setPayload(serializePayload(
 				reqMessage.getPrimitiveContent(), contentType));
+	}
+
+	/**
+	 * Passes the media type's string form through toNotificationMediaType and returns the CoAP
+	 * media type registered for the resulting notification type.
+	 */
+	private static CoapMediaType toNotificationCoapMediaType(MediaType mediaType) {
+		MediaType notificationType = MediaType.toNotificationMediaType(mediaType.toString());
+		return CoapMediaType.findCoapMediaType(notificationType);
 	}
 
 	/**
